The checkable row keeps its checked state only inside its edit control, so nothing else can see a change. Setting the state from code does not redraw the row, although toggling does. The row never reports itself as checked to its background or to children that copy its state, so selectors cannot highlight checked rows. Code that wants to react when a row becomes checked has no way to be told. A row in edit mode should redraw on every real change and expose a checked drawable state. It should also tell interested code about the change once, and nothing should happen when the value stays the same.

Today the class hands all check handling to the EditControl it creates in initEditControl. setChecked forwards the value and returns. toggle forwards and then calls invalidate. setEditControlVisible forwards and invalidates, with a comment saying that visibility and toggle changes redraw the row because the check mark is painted in onDraw. That comment marks the gap. The programmatic path, setChecked, is the one the list code uses most: the agenda list, the ICS event list, the course adapter and the multi-selection helper all call it. Yet it is the one path that asks for no redraw. Whether the row repaints after setChecked depends on what EditControl does inside, and the layout itself makes no promise.

The second gap is drawable state. The class implements Checkable but never overrides onCreateDrawableState. A background selector on the row with a state_checked item, or a child with duplicateParentState, never sees the row as checked. The accessibility delegate already tells the row's state to services while the edit control is visible. The view's own state set, which drives drawables, knows nothing about it. So the row's look can only follow the painted check mark and nothing else.

The third gap is notification. There is no hook at all. A screen that wants to update a selection count or a title when a row flips has to poll isChecked or wrap every call site. The check itself, though, lives in one place, this class.

I want one internal path that every real change runs through. It refreshes the drawable state, invalidates the row, and calls a single registered listener. setChecked and toggle both read isChecked before and after they forward to the edit control, and they take that path only when the value differs. I compare before and after rather than trusting the argument. The edit control may refuse or ignore a value, and toggle gives no argument to compare against. This probably matches how EditControl reports its state right after setChecked, which I still have to check, but the comparison only relies on isChecked giving the current value.

For the drawable state I override onCreateDrawableState. I ask the superclass for one extra slot and merge a constant array holding android.R.attr.state_checked when the row is checked. I report the state only while isCheckableState is true, the same condition the accessibility delegate and getAccessibilityClassName already use. Outside edit mode the row does not look checkable, so a selector should not show it as checked either. Because the condition depends on visibility, setEditControlVisible must call refreshDrawableState too. Otherwise a checked row entering or leaving edit mode would keep a stale state set. I update its comment so it no longer claims that only visibility and toggle changes redraw.

onCreateDrawableState is called from the View constructor, before the field initialisers and before initEditControl. At that moment editControl is null, and isCheckableState would throw. The file already deals with the same ordering in jumpDrawablesToCurrentState, onDraw and verifyDrawable by reading the field and checking for null. I follow that pattern and return the plain superclass state while the control does not exist yet.

For the listener I add a small nested interface that takes the row and the new value, with a setter that accepts null to clear it. I considered reusing CompoundButton.OnCheckedChangeListener, but its callback takes a CompoundButton, and this layout is not one. I also considered a list of listeners. Rows are recycled views, so an adapter that adds a listener on every bind would pile them up, while a single slot is simply replaced. That is the familiar contract of the framework's checkable widgets.

A listener may call setChecked or toggle from its callback, for example to veto a change. Without protection that would nest callbacks. I keep a broadcasting flag. While it is set, a nested change still updates the drawable state and redraws, but it does not call the listener again. The flag is cleared in a finally block so that an exception from the listener cannot leave the row deaf for good.

Should the listener fire outside edit mode? I say yes. The checked value is stored regardless of visibility, and the multi-selection helper sets it on rows whether or not they are checkable. A listener that tracks selection wants every change. Only what is shown, the drawable state and the accessibility state, depends on edit mode.

A first example: a row in edit mode, currently unchecked, and an adapter calls setChecked(true). Today the edit control stores true, and the layout neither invalidates nor changes its state set, so a state_checked background stays off and nobody is told. Afterwards wasChecked is false and isChecked is true. The drawable state gains state_checked, the row invalidates, and the listener receives the row and true once. If the adapter calls setChecked(true) again on the next bind, before and after are both true, and nothing is refreshed or reported. Repeated binds therefore cost nothing extra.

A second example: a row outside edit mode, unchecked, and toggle is called. Today the edit control flips and the row invalidates. Afterwards it still invalidates, and the listener receives true. onCreateDrawableState leaves state_checked out because isCheckableState is false. When setEditControlVisible later makes the control visible, refreshDrawableState runs and the checked look appears. If toggle ever leaves the value unchanged, the row still invalidates as before, so the existing redraw behaviour of toggle is kept.

Callers keep compiling and behave as before. isChecked, setChecked, toggle, getEditControl and isCheckableState keep their signatures and results. The only differences they can notice are redraws after a real setChecked change and the new state_checked in the drawable state of checked rows in edit mode. The HolidayCategoryAdapter path, which sets multi-status on the edit control's checkbox directly, bypasses the layout and is not affected.

A test should pin several things. setChecked with a new value notifies exactly once with that value, and the same value notifies nothing. toggle notifies with the flipped value. A listener that calls setChecked from its callback is not re-entered. getDrawableState contains state_checked only when the row is checked and the edit control is visible, and it follows setEditControlVisible in both directions. Constructing the view with a selector background must not throw, which covers the null guard during the superclass constructor.

@@ -25,7 +25,22 @@
 import com.torviria.core.utils.ColorResUtils;
 
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable, EditControlProvider {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Callback invoked when the checked state of a row actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableRelativeLayout layout, boolean isChecked);
+    }
+
     private EditControl editControl;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Set while the listener is being called, so that a state change made from inside the
+     * callback does not notify it again.
+     */
+    private boolean broadcasting;
     /**
      * Field initialisers run after the superclass constructor and before initEditControl, so this
      * delegate exists when it is installed.
@@ -94,6 +109,14 @@
         return this.editControl;
     }
 
+    /**
+     * Registers a callback that runs whenever setChecked or toggle really changes the checked
+     * state. Passing null removes the current callback.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override // android.widget.Checkable
     public boolean isChecked() {
         return this.editControl.isChecked();
@@ -111,6 +134,18 @@
     }
 
     @Override // android.view.View
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        EditControl editControl = this.editControl;
+        // The checked drawable state is only reported in edit mode, matching what accessibility
+        // reports; editControl is still null while the superclass constructor runs.
+        if (editControl != null && editControl.isEditControlVisible() && editControl.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         EditControl editControl = this.editControl;
@@ -121,20 +156,30 @@
 
     @Override // android.widget.Checkable
     public void setChecked(boolean checked) {
+        boolean wasChecked = this.editControl.isChecked();
         this.editControl.setChecked(checked);
+        if (wasChecked != this.editControl.isChecked()) {
+            dispatchCheckedStateChanged();
+        }
     }
 
     public void setEditControlVisible(int visibility) {
         this.editControl.setEditControlVisible(visibility);
-        // Visibility and toggle changes redraw the row because the check mark is painted in
-        // onDraw.
+        // Visibility and checked changes redraw the row because the check mark is painted in
+        // onDraw, and the checked drawable state depends on the edit control being visible.
+        refreshDrawableState();
         invalidate();
     }
 
     @Override // android.widget.Checkable
     public void toggle() {
+        boolean wasChecked = this.editControl.isChecked();
         this.editControl.toggle();
-        invalidate();
+        if (wasChecked != this.editControl.isChecked()) {
+            dispatchCheckedStateChanged();
+        } else {
+            invalidate();
+        }
     }
 
     @Override // android.view.View
@@ -147,4 +192,25 @@
         }
         return super.verifyDrawable(who);
     }
+
+    /**
+     * Brings everything that depends on the checked state up to date after it has changed: the
+     * drawable state, the painted check mark and the registered listener.
+     */
+    private void dispatchCheckedStateChanged() {
+        refreshDrawableState();
+        invalidate();
+        if (this.broadcasting) {
+            return;
+        }
+        OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        if (listener != null) {
+            this.broadcasting = true;
+            try {
+                listener.onCheckedChanged(this, isChecked());
+            } finally {
+                this.broadcasting = false;
+            }
+        }
+    }
 }
